The profile tests only ever put a single Look on an account and only check what the screen shows. Three things go unchecked. A rename is never confirmed to reach the server, and an empty name is never confirmed to stay off it. Nothing shows how the list behaves with more than one Look: two rows, deleting one while keeping the other, each row opening its own Look's settings. An admin who shares a Look is never checked to still see the Admin role. These cases should be covered so regressions in the account screen are caught.

The profile tests all follow one pattern. Each signs in, adds one Look called "Front door" with the id "ABCD-123456-ABCDE", opens the profile through the drawer, and all but the first act on the first row through firstDevice. That helper is hard-wired to findViewHolderForAdapterPosition(0). So no test can reach a second row, and nothing shows that the list copes with an account holding more than one Look. For a screen whose main job is to list the user's Looks, that is the largest gap. It is also where row-binding mistakes tend to hide: a click listener that captures the wrong item, a removal that drops the wrong row, or a list that collapses to the empty state when one of several items goes.

The rename test has a quieter weakness. It shows the empty-name error and then waits for "Back door" to appear on screen. The delete and leave tests go further and ask the server afterwards with a GET on api/ddvs. The rename test never does. A list that updates its row locally while the request fails, or never sends it, would pass today. Nor does the test show that the rejected empty name stayed off the server. The dialog staying open with its error proves only the client-side check.

The role display is covered from one side only. The viewer test shows "Viewer" for someone a Look was shared with. No test shows that the admin still sees "Admin" once the Look has been shared. That is the case where a role lookup keyed on the wrong membership would go wrong.

To reach other rows, I generalise the row lookup into deviceAt(profile, position). firstDevice stays and delegates with position 0, so every existing call reads as before. The comment on the lookup says it returns null until the row is laid out. I reword that for a general position, and add that with several Looks the caller should first wait for that Look's name. The header comment names firstDevice as the one that reads the first row, so it now mentions deviceAt too. It also says that tests with two Looks do not rely on row order.

For server checks I add a small looksOnServer(token). It issues the same StandInServer.call that the delete and viewer tests already write out, and returns the JsonArray. I leave those two existing assertions as they are, because they are correct and rewriting them adds nothing. The new tests and the rename checks use the helper so they stay readable. I avoid guessing field names in the server's JSON. For names, I check the array's toString for the Look name, the same literal the screen shows. That holds whatever key the server uses for it.

Row order is the main edge case. I cannot be sure the adapter lists Looks in the order they were added, so no new test assumes it. The delete test long-presses row 0, accepts the delete dialog, and waits until exactly one of "Front door" and "Back door" is on screen. It does that by comparing the two contains results with !=, which is true only when one is present and the other is gone. It then reads which name is left and asserts that the server's single remaining Look carries that name. That ties the screen and the server together without fixing the order. With the present helper this test can already be written, since it only touches row 0. Two Looks give a server array of size 2 before the delete and size 1 after, and its text contains whichever name the screen still shows.

The settings test has the same problem. It taps row 0, follows the started SettingsActivity, waits for settings_device_details, and records prefs().getSelectedDeviceDid(). It then taps row 1 on the same profile and does the same. The two ids must differ, and each must be one of "ABCD-123456-ABCDE" and "EFGH-654321-EFGHI". If both rows were bound to the same Look, both reads would give the same id and assertNotEquals would fail. The second Look's id follows the shape of the first, four letters, six digits and five letters, in case the stand-in server checks the format.

openProfile waits only for "Front door" and "Ann Lee". In the two-Look tests I add an explicit await for "Back door" before touching row 1, rather than changing openProfile. The existing tests depend on its single-name wait, and one extra await line is plainer than a new signature. The listing test then asserts that rows 0 and 1 both exist and that the empty-list message is absent. This needs assertNotNull, and the settings test needs assertNotEquals. Both are static imports from org.junit.Assert, next to the ones the file already uses.

In the rename test I keep the signed-in token in a local instead of passing signIn straight into addLook, so the server can be asked later. After the empty submit and its error, the server list must still contain "Front door". After the real rename and the screen update, it must contain "Back door" and no longer "Front door". For example, the server text at first only has to hold "Front door"; under the new checks, a rename that changes only the row would leave "Front door" there and fail the server assertions. Every existing check in that test stays as it is.

The role test signs Bob in first with his names, then Ann, so her session stays on the phone. The viewer test does the same and explains why. Ann adds "Front door" and shares it with Bob as viewer through Screens.share, called as that test does. Her profile must show "Admin" and must not show "Viewer". Bob's server list must hold one Look, which shows the share really happened. Without that, a share that silently failed would make the Admin assertion trivially true.

I leave out a rename cancel path and whitespace-only names. The dialog ids I know are the rename button and the edit text, and I will not invent a cancel id. How the activity treats a blank-but-not-empty name is not pinned down by anything here. The offline path also stays as it is, since its coverage already reaches the cached Look and name.

None of this touches production code or drops a check. Every assertion in the five existing tests stays, and the renamed lookup keeps firstDevice working for them. The new tests use only helpers and APIs the file already calls: SignedInApp.signIn and addLook, Screens.share, clickInDialog and shown, AppDriver.followStartedActivity and prefs, StandInServer.call and the Gson JsonArray it returns.

What the tests should pin down is this. Each row is bound to its own Look. Removing one of several Looks leaves the other on screen and on the server. A rename is persisted, and an empty name never is. Sharing a Look does not change the admin's own role. Each of these can break without today's tests noticing.

@@ -3,8 +3,9 @@
  * or leaving a Look, and opening a Look's settings. Setup only starts and resets the server, and
  * each test signs in and adds Looks itself. For the shared-Look case, two accounts are created and
  * the phone keeps the last one signed in. openProfile waits until both the Look name and the user
- * name are on screen, because the list and account load asynchronously. firstDevice then reads the
- * first row of the Look list.
+ * name are on screen, because the list and account load asynchronously. deviceAt then reads a given
+ * row of the Look list, and firstDevice the first one. Tests with two Looks do not rely on the order
+ * of the rows, and looksOnServer asks the server which Looks an account still holds.
  */
 package com.pribeto.look.ui.profile;
 
@@ -12,6 +13,8 @@
 import static com.pribeto.look.testing.AppDriver.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +61,18 @@
     }
 
     private static RecyclerView.ViewHolder firstDevice(ProfileActivity profile) {
-        // Returns null while the list has not yet laid out its first row, so call it after
-        // openProfile's wait.
-        return ((RecyclerView) profile.findViewById(R.id.profile_device_list_recycler_view)).findViewHolderForAdapterPosition(0);
+        return deviceAt(profile, 0);
+    }
+
+    private static RecyclerView.ViewHolder deviceAt(ProfileActivity profile, int position) {
+        // Returns null while the list has not yet laid out that row, so call it after
+        // openProfile's wait, and with several Looks after waiting for each Look's name.
+        return ((RecyclerView) profile.findViewById(R.id.profile_device_list_recycler_view)).findViewHolderForAdapterPosition(position);
+    }
+
+    private static JsonArray looksOnServer(String token) throws IOException {
+        // The Looks the server lists for the account behind the token.
+        return StandInServer.call("GET", BuildConfig.NETWORK_BASE_URL + "api/ddvs", token, null).getAsJsonArray();
     }
 
     @Test
@@ -82,8 +94,23 @@
     }
 
     @Test
+    public void listsEveryLookOnTheAccount() throws IOException {
+        String token = SignedInApp.signIn("ann@example.com");
+        SignedInApp.addLook(token, "ABCD-123456-ABCDE", "Front door");
+        SignedInApp.addLook(token, "EFGH-654321-EFGHI", "Back door");
+        ProfileActivity profile = openProfile();
+        // openProfile only waits for the first Look's name, so wait for the second one as well.
+        await(() -> visibleTexts(profile).contains("Back door"));
+        // Both Looks get a row of their own, and the empty-list message stays hidden.
+        assertNotNull(deviceAt(profile, 0));
+        assertNotNull(deviceAt(profile, 1));
+        assertFalse(visibleTexts(profile).contains("You currently have no devices attached to your account"));
+    }
+
+    @Test
     public void renamesALookAfterCheckingTheName() throws IOException {
-        SignedInApp.addLook(SignedInApp.signIn("ann@example.com"), "ABCD-123456-ABCDE", "Front door");
+        String token = SignedInApp.signIn("ann@example.com");
+        SignedInApp.addLook(token, "ABCD-123456-ABCDE", "Front door");
         ProfileActivity profile = openProfile();
         firstDevice(profile).itemView.findViewById(R.id.device_options).performClick();
         Screens.choosePopupItem(profile, "Rename");
@@ -92,6 +119,8 @@
         Screens.clickInDialog(R.id.dialog_rename_device_rename);
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rename_device_edit_text);
         assertEquals("Please enter in a new name", String.valueOf(name.getError()));
+        // The empty name never reaches the server: the Look keeps its old name there.
+        assertTrue(looksOnServer(token).toString().contains("Front door"));
 
         // With a name entered, the rename reaches the server and the list shows the new name in
         // place of the old one.
@@ -99,6 +128,9 @@
         Screens.clickInDialog(R.id.dialog_rename_device_rename);
         await(() -> visibleTexts(profile).contains("Back door"));
         assertFalse(visibleTexts(profile).contains("Front door"));
+        String serverLooks = looksOnServer(token).toString();
+        assertTrue(serverLooks.contains("Back door"));
+        assertFalse(serverLooks.contains("Front door"));
     }
 
     @Test
@@ -112,6 +144,25 @@
         await(() -> visibleTexts(profile).contains("You currently have no devices attached to your account"));
         // The server confirms the deletion: the admin's Look list is now empty.
         assertEquals(0, StandInServer.call("GET", BuildConfig.NETWORK_BASE_URL + "api/ddvs", token, null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoLooksKeepsTheOther() throws IOException {
+        String token = SignedInApp.signIn("ann@example.com");
+        SignedInApp.addLook(token, "ABCD-123456-ABCDE", "Front door");
+        SignedInApp.addLook(token, "EFGH-654321-EFGHI", "Back door");
+        ProfileActivity profile = openProfile();
+        await(() -> visibleTexts(profile).contains("Back door"));
+        firstDevice(profile).itemView.performLongClick();
+        Screens.clickInDialog(R.id.dialog_delete_device_ok);
+        // The row order is not fixed, so wait until exactly one of the two names is left.
+        await(() -> visibleTexts(profile).contains("Front door") != visibleTexts(profile).contains("Back door"));
+        assertFalse(visibleTexts(profile).contains("You currently have no devices attached to your account"));
+        // The server keeps the other Look, under the name the screen still shows.
+        JsonArray looks = looksOnServer(token);
+        assertEquals(1, looks.size());
+        String kept = visibleTexts(profile).contains("Front door") ? "Front door" : "Back door";
+        assertTrue(looks.toString().contains(kept));
     }
 
     @Test
@@ -132,6 +183,20 @@
         JsonArray bobsLooks = StandInServer.call("GET", BuildConfig.NETWORK_BASE_URL + "api/ddvs", bob, null).getAsJsonArray();
         // Unlinking removes the Look only from Ann's list. Bob's server list still holds it.
         assertEquals(1, bobsLooks.size());
+    }
+
+    @Test
+    public void anAdminStillSeesTheirRoleAfterSharingALook() throws IOException {
+        String bob = SignedInApp.signIn("bob@example.com", "Bob", "Ray");
+        // Signing in Ann last leaves her session on the phone, so the profile is hers.
+        String ann = SignedInApp.signIn("ann@example.com");
+        int look = SignedInApp.addLook(ann, "ABCD-123456-ABCDE", "Front door");
+        // Ann shares her own Look with Bob as a viewer; her role on it does not change.
+        Screens.share(ann, look, "bob@example.com", "viewer");
+        assertEquals(1, looksOnServer(bob).size());
+        ProfileActivity profile = openProfile();
+        assertTrue(visibleTexts(profile).contains("Admin"));
+        assertFalse(visibleTexts(profile).contains("Viewer"));
     }
 
     @Test
@@ -145,4 +210,28 @@
         assertEquals("ABCD-123456-ABCDE", AppDriver.prefs().getSelectedDeviceDid());
         assertTrue(visibleTexts(settings).contains("Settings"));
     }
+
+    @Test
+    public void eachLookRowOpensTheSettingsOfItsOwnLook() throws IOException {
+        String token = SignedInApp.signIn("ann@example.com");
+        SignedInApp.addLook(token, "ABCD-123456-ABCDE", "Front door");
+        SignedInApp.addLook(token, "EFGH-654321-EFGHI", "Back door");
+        ProfileActivity profile = openProfile();
+        await(() -> visibleTexts(profile).contains("Back door"));
+
+        deviceAt(profile, 0).itemView.performClick();
+        SettingsActivity first = AppDriver.followStartedActivity();
+        await(() -> Screens.shown(first, R.id.settings_device_details));
+        String firstDid = AppDriver.prefs().getSelectedDeviceDid();
+
+        deviceAt(profile, 1).itemView.performClick();
+        SettingsActivity second = AppDriver.followStartedActivity();
+        await(() -> Screens.shown(second, R.id.settings_device_details));
+        String secondDid = AppDriver.prefs().getSelectedDeviceDid();
+
+        // The rows are in no fixed order, but each one records its own Look as the selected device.
+        assertNotEquals(firstDid, secondDid);
+        assertTrue(firstDid.equals("ABCD-123456-ABCDE") || firstDid.equals("EFGH-654321-EFGHI"));
+        assertTrue(secondDid.equals("ABCD-123456-ABCDE") || secondDid.equals("EFGH-654321-EFGHI"));
+    }
 }
